When riding info arrives without the id the repair panel uses, the panel keeps showing the bike number from earlier info, so a rider may report a fault against the wrong bike. The outdated number should disappear; a panel that has shown no number should stay untouched.

The handler has one branch per setting of useLockId, and each calls showBikeId only when its id is not empty. When the chosen id is empty, neither branch runs and the view is not told anything. That is harmless on the first delivery, but the handler serves an observed value and can run again. After a good delivery, an empty id leaves the earlier number on screen as if it belonged to the current info. The comment says an empty lockId shows nothing, which holds only if nothing was shown before.

Take useLockId true. Info with lockId "123" gives "NO.123" today and still will. If the next info has an empty lockId and vehicleId "456", the present lines make no call, so "NO.123" stays. With the new lines the view receives showBikeId with an empty text. If the empty lockId comes first, there is no call either way.

Falling back to the other id is the tempting alternative, but the comment rules it out even when vehicleId is set, and a number of the wrong kind would mislead as much as an old one. I also don't want to send the empty text on every delivery without an id, because that would touch a panel that has never shown a number. So I keep a small flag, bikeIdShown, which is set when a number goes out and reset when it is cleared. Repeated empty deliveries then clear only once. Choosing the id up front lets both settings share the same handling.

BHRepairPresenter and HTWRepairPresenter extend this class and need no change to their code, since no signature moves. What still has to be checked is how the view renders an empty text; it probably just blanks the label. A test should pin down the sequence good id, empty id, empty id for both settings, expecting one number and one clearing call, then a new good id showing again, and also an empty id first, expecting no call at all.

@@ -39,6 +39,10 @@
      * Picks which id field of the ride info becomes the shown bike number.
      */
     private boolean useLockId;
+    /**
+     * True while the view shows a number taken from an earlier ride info.
+     */
+    private boolean bikeIdShown;
 
     public AbsRideRepairPresenter(Context context, boolean useLockId) {
         super(context);
@@ -75,12 +79,15 @@
             return;
         }
         // Example: with useLockId true and lockId "123" the view shows "NO.123"; an empty lockId
-        // shows nothing, even when vehicleId is set.
-        if (useLockId && !TextUtils.isEmpty(result.lockId)) {
-            view.showBikeId("NO." + result.lockId);
-        }
-        if (!useLockId && !TextUtils.isEmpty(result.vehicleId)) {
-            view.showBikeId("NO." + result.vehicleId);
+        // shows no number, even when vehicleId is set.
+        String bikeId = useLockId ? result.lockId : result.vehicleId;
+        if (!TextUtils.isEmpty(bikeId)) {
+            view.showBikeId("NO." + bikeId);
+            bikeIdShown = true;
+        } else if (bikeIdShown) {
+            // The number on screen came from earlier info and may belong to another bike.
+            view.showBikeId("");
+            bikeIdShown = false;
         }
     }
 }
